Loading a later page of the kid-2 list is fragile. If any feed on page 2 or later has an empty album, reading its first photo throws and the whole result is lost on the handler. The later-page path also rebuilds the rows but never hands them to the adapter, which may go on showing the old rows. It also assumes an adapter already exists. Later pages should cope with empty albums and always show the freshly grouped rows, as a refresh already does, while still taking only the first photo of each feed.

Today `run` has three branches, and each one flattens feed photos into the kid-2 items, regroups them with `toRows` and then publishes them. The publishing differs in each branch. On page 2 or later, the loop calls `album.photos.get(0)` for every feed. It then stores new rows with `setKid2Rows` and calls `notifyDataSetChanged` on whatever `getKid2Adapter` returns. The refresh branch clears the items, adds every photo, stores the rows and also assigns them to the adapter's `items`. The remaining branch adds every photo and builds a new `DualItemAdapter` around the rows.

The first weakness is the bare `get(0)`. An album with no photos makes it throw on the handler thread. The comment above the branch admits this by requiring each feed to hold at least one photo. Nothing earlier in this method enforces that, and the load task simply posts whatever result it got. Take a page-2 result with feed A holding 3 photos and feed B holding none. Under the present lines, A's first photo is added and then B's `get(0)` throws. The rows are never rebuilt and the progress dialog is the only thing that was dismissed.

The second weakness is that the later-page branch never assigns the new rows to the adapter. The adapter was built around the rows list that existed at the time. Probably `toRows` returns a fresh list each call, so `setKid2Rows` replaces the view's reference and the adapter keeps pointing at the stale one. Then `notifyDataSetChanged` redraws the old rows. The refresh branch sets `getKid2Adapter(...).items` explicitly right before notifying, which suggests exactly that. The later-page branch also assumes the adapter is non-null. That probably holds after a normal first load, but nothing here checks it.

Rather than patch each branch separately, I want the two repeated jobs pulled into two private helpers. `addPhotos(firstOnly)` walks `this.result.feeds`, takes the album's photo count and caps it at one when `firstOnly` is set. It then adds photos `0` to `count - 1`. An empty album yields a count of zero and adds nothing, so no index is read that does not exist. `showRows(reuseAdapter)` regroups the items with `toRows`. When reuse is allowed and an adapter exists, it hands that adapter the new rows and notifies it. Otherwise it builds a new `DualItemAdapter` and sets it on the list view, exactly as the last branch does now.

I considered guarding only the `get(0)` call with a size check inside the existing loop. That would leave the stale-rows problem, and the same row-publishing code would still be written three slightly different ways. Sharing one publishing path is what makes the later-page branch behave like the refresh branch. I also considered letting later pages add every photo, as first loads do. The Chinese comment states that later pages deliberately take only the first photo per feed, and the header describes the same rule, so that stays.

The three branches then become short. Later pages call `addPhotos(true)` and `showRows(true)`. A refresh clears the items, calls `addPhotos(false)` and `showRows(true)`, and still calls `setRefreshing(false)`. That branch is only entered when an adapter exists, so the reuse path always runs there. Other first loads call `addPhotos(false)` and `showRows(false)`, so they still append to the existing items and always get a new adapter. The visibility block at the end is untouched, and it reads the same item count as before.

With the new lines, the page-2 example gives one item from A, none from B, and no exception. The items grow by one, the rows are rebuilt, the adapter's `items` points at them and the list redraws. A refresh whose feeds hold 2 and 3 photos still leaves 5 items, as the existing comment says. The comment above the later-page branch has to be rewritten, because it currently states the at-least-one-photo requirement and that the existing adapter is merely notified.

A test should post a page-2 result that mixes an empty album with a non-empty one. It should check that the call completes, that exactly one item per non-empty feed is added, and that the adapter's `items` equals the view's current rows afterwards. A second case should run a later page with no adapter set and check that a `DualItemAdapter` is created and attached to the list view. A third should confirm that refresh and first-load results still produce the same item counts as today.

@@ -22,37 +22,26 @@
     public final void run() {
         WeShopPersonalCenterView.getProgressDialog(this.parent.view).dismiss();
         WeShopPersonalCenterView.setKid2Data(this.parent.view, this.result);
-        // On page 2 or later, each feed must hold at least one photo, since get(0) is read. The
-        // rows are rebuilt from every accumulated item, and the existing adapter is notified.
+        // On page 2 or later only the first photo of each feed is taken, and a feed whose album is
+        // empty adds nothing. The rows are rebuilt from every accumulated item and handed to the
+        // existing adapter, or to a new one if none is set yet.
         if (WeShopPersonalCenterView.getKid2Page(this.parent.view) > 1) {
             // 翻页时每个条目只取第一张
-            for (int i = 0; i < this.result.feeds.size(); i++)
-                WeShopPersonalCenterView.getKid2Items(this.parent.view).add(this.result.feeds.get(i).album.photos.get(0));
-            WeShopPersonalCenterView.setKid2Rows(this.parent.view, WeShopPersonalCenterView.toRows(this.parent.view, WeShopPersonalCenterView.getKid2Items(this.parent.view)));
-            WeShopPersonalCenterView.getKid2Adapter(this.parent.view).notifyDataSetChanged();
+            addPhotos(true);
+            showRows(true);
         } else if (WeShopPersonalCenterView.isRefreshing(this.parent.view) && WeShopPersonalCenterView.getKid2Adapter(this.parent.view) != null) {
             // The list is cleared first so that a refresh replaces the old photos instead of
             // adding to them. For example, feeds holding 2 and 3 photos leave 5 items.
             WeShopPersonalCenterView.getKid2Items(this.parent.view).clear();
-            for (int i = 0; i < this.result.feeds.size(); i++)
-                for (int j = 0; j < this.result.feeds.get(i).album.photos.size(); j++)
-                    WeShopPersonalCenterView.getKid2Items(this.parent.view).add(this.result.feeds.get(i).album.photos.get(j));
-
-            WeShopPersonalCenterView.setKid2Rows(this.parent.view, WeShopPersonalCenterView.toRows(this.parent.view, WeShopPersonalCenterView.getKid2Items(this.parent.view)));
-            WeShopPersonalCenterView.getKid2Adapter(this.parent.view).items = WeShopPersonalCenterView.getKid2Rows(this.parent.view);
-            WeShopPersonalCenterView.getKid2Adapter(this.parent.view).notifyDataSetChanged();
+            addPhotos(false);
+            showRows(true);
             // The refreshing flag is cleared only in this branch.
             WeShopPersonalCenterView.setRefreshing(this.parent.view, false);
         } else {
             // This branch does not clear the items first, so any photos already held stay ahead of
             // the new ones.
-            for (int i = 0; i < this.result.feeds.size(); i++)
-                for (int j = 0; j < this.result.feeds.get(i).album.photos.size(); j++)
-                    WeShopPersonalCenterView.getKid2Items(this.parent.view).add(this.result.feeds.get(i).album.photos.get(j));
-
-            WeShopPersonalCenterView.setKid2Rows(this.parent.view, WeShopPersonalCenterView.toRows(this.parent.view, WeShopPersonalCenterView.getKid2Items(this.parent.view)));
-            WeShopPersonalCenterView.setKid2Adapter(this.parent.view, new DualItemAdapter(this.parent.view, WeShopPersonalCenterView.getActivity(this.parent.view), WeShopPersonalCenterView.getKid2Rows(this.parent.view)));
-            WeShopPersonalCenterView.getListView(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid2Adapter(this.parent.view));
+            addPhotos(false);
+            showRows(false);
         }
         // The empty view is shown, and the list hidden, when no photo items remain; 0 is
         // View.VISIBLE and 8 is View.GONE.
@@ -64,4 +53,29 @@
             WeShopPersonalCenterView.getListView(this.parent.view).setVisibility(8);
         }
     }
+
+    // Appends the photos of every feed in the result to the kid-2 items: all of them, or only the
+    // first when firstOnly is set. A feed whose album is empty adds nothing.
+    private void addPhotos(final boolean firstOnly) {
+        for (int i = 0; i < this.result.feeds.size(); i++) {
+            int count = this.result.feeds.get(i).album.photos.size();
+            if (firstOnly && count > 1)
+                count = 1;
+            for (int j = 0; j < count; j++)
+                WeShopPersonalCenterView.getKid2Items(this.parent.view).add(this.result.feeds.get(i).album.photos.get(j));
+        }
+    }
+
+    // Groups the kid-2 items into rows. When reuseAdapter is set and an adapter exists, that
+    // adapter is given the new rows and notified; otherwise a new DualItemAdapter is set on the list.
+    private void showRows(final boolean reuseAdapter) {
+        WeShopPersonalCenterView.setKid2Rows(this.parent.view, WeShopPersonalCenterView.toRows(this.parent.view, WeShopPersonalCenterView.getKid2Items(this.parent.view)));
+        if (reuseAdapter && WeShopPersonalCenterView.getKid2Adapter(this.parent.view) != null) {
+            WeShopPersonalCenterView.getKid2Adapter(this.parent.view).items = WeShopPersonalCenterView.getKid2Rows(this.parent.view);
+            WeShopPersonalCenterView.getKid2Adapter(this.parent.view).notifyDataSetChanged();
+        } else {
+            WeShopPersonalCenterView.setKid2Adapter(this.parent.view, new DualItemAdapter(this.parent.view, WeShopPersonalCenterView.getActivity(this.parent.view), WeShopPersonalCenterView.getKid2Rows(this.parent.view)));
+            WeShopPersonalCenterView.getListView(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid2Adapter(this.parent.view));
+        }
+    }
 }
